The tests for the ActionLambda kinds cover only one ordinary case each, so several behaviours go unchecked. An empty entry list is never tried. A picked entry is handled only once, so nothing shows that a second pick replaces the first. The row test never checks child order after mirroring to right-to-left, never tries any vertical alignment but centring, and uses only one row size. The wanted outcome is tests that cover these cases too, so a regression in list building, repeated selection or row placement is caught rather than passing silently.

The test class builds four ActionLambda kinds and calls each one with the object that kind works on. Kind 5 and the six-argument constructor fill a LazyItems; kind 6 handles an ItemEvent against a PanelState and an ItemState; kind 0 adds a PopupView to the window manager; kind 1 places PlacedItem children for a row. Each test checks a single, well-behaved input, and that is the gap I want to close.

For the list kinds, the only input is the two-entry list of "su" and 7. The test shows that keys are the entries, types are their classes and one ListItem is composed per entry. It never shows what happens with no entries. An empty list is the obvious edge for anything that loops over entries: a lambda that assumes at least one item, or that always emits a placeholder, would pass today. I want a separate test that runs both constructors on List.of() and expects empty keys, empty types and zero ListItem nodes. I count the nodes through the same findAll(...).stream() chain the existing test uses, because that is how the file already reaches them. For the empty list that count should be 0L, where the current input gives two nodes carrying "su" and 7.

For kind 6 the test builds the lambda inline, calls it once and checks that the event becomes the selection and that panel.open is false. A lambda like this is probably kept and called again for every pick, so a single call proves little about the second. I keep the lambda in a local, call it with the first event, check as now, then call it again with a second anonymous ItemEvent. The selection should then be that second event, the same object, and the panel should still read false. If the lambda only set the selection when it was empty, or toggled the panel instead of closing it, the second call would catch it. The first pair of checks stays exactly as it is.

For the row, the existing test already calls the same lambda twice, once left-to-right and once after flipping dir[0] to Rtl. It checks the placed list only on the first pass, though, and hands a fresh PlacementContext to the second pass without reading anything from it. I keep that context in a local and check that it also holds a then b. Mirroring should move x positions and leave the order of placement unchanged. The x and y checks after it stay as they are: 90, 2, 50, 0.

Vertical alignment is tried only with AlignmentHolder(0f), which the comment says centres the children. Only one alignment value means a lambda that ignored the holder and always centred would pass. Centring at 0 suggests the usual bias convention, where -1 is top and 1 is bottom, so the offset is probably (space / 2) * (1 + bias). With a row 8 high, a (4 high) has 4 spare, so bias -1 gives y 0 and bias 1 gives y 4, while b fills the height and stays at 0 either way. I assert List.of(0, 0, 30, 0) for -1 and List.of(0, 4, 30, 0) for 1. These are values the real alignment ought to produce. If the lambda reads the bias some other way, this test will expose it, which is the point.

The other row gap is size. Width and height come in as Ref.IntRef, which suggests the lambda reads them when it places, not when it is built, as it already does for direction through the MeasureContext. I want a test that fixes the direction at Rtl, starts at width 100 and height 12, then narrows the width to 60 and places again. At height 12 with bias 0, a goes to (12 - 4) / 2 = 4 and b to (12 - 8) / 2 = 2. The x values are the familiar 90 and 50, from 100 - 0 - 10 and 100 - 30 - 20. After width becomes 60, a should move to 60 - 0 - 10 = 50 and b to 60 - 30 - 20 = 10, with y unchanged. A lambda that copied the width at construction would keep 90 and 50, and this test would fail.

Both new row tests build the same two children with the same offsets of 0 and 30, so I add a small private helper that takes the two items, the measure context, the two refs and a bias and returns the kind 1 lambda. The existing test keeps its inline constructor. Its comment explains the arguments one by one, and leaving it alone keeps that explanation next to them. The helper takes only what actually varies between the new tests.

I thought about extending the popup test as well. A second popup, or a different PopupSettings, would mean relying on how the Robolectric window manager shadow shares views between instances, and on what the settings flag means. Neither is clear from this file. Its checks of adding, passing the dismiss callback, density and tag, and removing are reasonably complete for one popup, so I leave it.

The header comment says each lambda is invoked once. The row test already breaks that, and with the repeated pick and the resized row even more tests call a lambda several times. I reword that sentence to say a lambda is sometimes invoked more than once where a test checks reuse. Everything else in the header still holds: the same four kinds, the same constructor shape with the selecting byte and nulls for unused values.

Nothing here loosens an existing check. Every current assertion stays with the same expected values, and the only thing added to the old tests is more assertions. The new cases use only types and calls the file already uses: List.of, the ActionLambda constructors with the same argument shapes, LazyItems, ScopeImpl, PlacementContext, PlacedItem, ChildData, AlignmentHolder, Ref.IntRef and the MeasureContext lambda. No new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises four ActionLambda kinds: building lazy lists, handling a picked entry, adding a popup
  * window, and placing a row of children. Each constructor takes the values captured for its kind
  * plus the byte that selects it, and values a test doesn't need are null. The resulting lambda is
- * invoked once with the list, event, null or placement scope that kind works on.
+ * invoked with the list, event, null or placement scope that kind works on, more than once where a
+ * test checks that it can be reused.
  */
 package unnamed;
 
@@ -47,13 +48,35 @@
     }
 
     @Test
+    public void emptyAppListShowsNothing() {
+        List<Object> entries = List.of();
+        for (ActionLambda action : List.of(new ActionLambda(entries, null, null, null, null, null),
+                new ActionLambda(entries, null, null, null, null, null, (byte) 5))) {
+            LazyItems list = new LazyItems();
+            action.invoke(list);
+            // No entries means no keys, no types and no ListItem at all.
+            assertEquals(List.of(), list.keys);
+            assertEquals(List.of(), list.types);
+            ScopeImpl ui = new ScopeImpl();
+            ui.compose(list, 0);
+            assertEquals(0L, ui.root().findAll("ListItem").stream().count());
+        }
+    }
+
+    @Test
     public void pickedEntryRunsSelectionAndClosesPanel() {
         PanelState panel = new PanelState();
         ItemState state = new ItemState();
         ItemEvent event = new ItemEvent() {};
         // Kind 6 stores the event as the selection and closes the panel.
-        new ActionLambda(null, panel, state, null, context.getResources(), context, (byte) 6).invoke(event);
+        ActionLambda pick = new ActionLambda(null, panel, state, null, context.getResources(), context, (byte) 6);
+        pick.invoke(event);
         assertSame(event, state.selected.getValue());
+        assertEquals(false, panel.open.getValue());
+        // Picking another entry with the same lambda replaces the selection and keeps the panel closed.
+        ItemEvent next = new ItemEvent() {};
+        pick.invoke(next);
+        assertSame(next, state.selected.getValue());
         assertEquals(false, panel.open.getValue());
     }
 
@@ -96,9 +119,50 @@
         // 4) / 2 = 2, b at 0.
         assertEquals(List.of(0, 2, 30, 0), List.of(a.x, a.y, b.x, b.y));
         dir[0] = Direction.Rtl;
-        row.invoke(new PlacementContext());
+        PlacementContext mirrored = new PlacementContext();
+        row.invoke(mirrored);
+        // Mirroring changes positions, not the order in which children are placed.
+        assertEquals(List.of(a, b), mirrored.placed);
         // Right-to-left mirrors x against the width of 100: a at 100 - 0 - 10 = 90, b at 100 - 30
         // - 20 = 50.
         assertEquals(List.of(90, 2, 50, 0), List.of(a.x, a.y, b.x, b.y));
     }
+
+    @Test
+    public void rowAlignsByVerticalBias() {
+        PlacedItem a = new PlacedItem(10, 4), b = new PlacedItem(20, 8);
+        Ref.IntRef width = new Ref.IntRef(), height = new Ref.IntRef();
+        width.element = 100;
+        height.element = 8;
+        MeasureContext measure = () -> Direction.Ltr;
+        // Bias -1 puts a at the top of the row. b fills the row's height, so it stays at 0.
+        row(a, b, measure, width, height, -1f).invoke(new PlacementContext());
+        assertEquals(List.of(0, 0, 30, 0), List.of(a.x, a.y, b.x, b.y));
+        // Bias 1 puts a at the bottom: 8 - 4 = 4.
+        row(a, b, measure, width, height, 1f).invoke(new PlacementContext());
+        assertEquals(List.of(0, 4, 30, 0), List.of(a.x, a.y, b.x, b.y));
+    }
+
+    @Test
+    public void rowMirrorsAgainstCurrentWidth() {
+        PlacedItem a = new PlacedItem(10, 4), b = new PlacedItem(20, 8);
+        Ref.IntRef width = new Ref.IntRef(), height = new Ref.IntRef();
+        width.element = 100;
+        height.element = 12;
+        ActionLambda row = row(a, b, () -> Direction.Rtl, width, height, 0f);
+        row.invoke(new PlacementContext());
+        // Height 12 centres a at (12 - 4) / 2 = 4 and b at (12 - 8) / 2 = 2; x mirrors to 90 and 50.
+        assertEquals(List.of(90, 4, 50, 2), List.of(a.x, a.y, b.x, b.y));
+        width.element = 60;
+        row.invoke(new PlacementContext());
+        // The width is read when placing: a at 60 - 0 - 10 = 50, b at 60 - 30 - 20 = 10.
+        assertEquals(List.of(50, 4, 10, 2), List.of(a.x, a.y, b.x, b.y));
+    }
+
+    // Builds a kind 1 row of a and b at x offsets 0 and 30 with the given vertical bias.
+    private static ActionLambda row(PlacedItem a, PlacedItem b, MeasureContext measure, Ref.IntRef width,
+            Ref.IntRef height, float bias) {
+        return new ActionLambda(new PlacedItem[]{a, b}, List.of(new ChildData(0), new ChildData(30)), measure,
+                width, height, new AlignmentHolder(bias), (byte) 1);
+    }
 }
